The model-list mode of this picker lambda accepts any `Function0` and `Function1` for its dismiss and pick callbacks. It only discovers that they are not the picker screen's callback types when it first composes, and then fails with a bare `ClassCastException`. The mismatch should be reported where the lambda is built, with a message that names the offending callback and its class.

The first constructor takes `onDismiss` as a `Function0` and `onPick` as a `Function1` and stores them as they are. In `invoke`, mode 0 runs each captured value through `v3.j_2.f`. It then casts `onDismiss` to `u3.a_2` and `onPick` to `u3.c_2` before calling `ProjectScreens.ModelPicker`. The comment above that call already admits the weakness: a callback that lacks the extra interface throws `ClassCastException`. That happens only when the lambda is composed, so the stack trace points into composition rather than at the code that built the lambda, and the message is just the JVM's cast text.

I want the constructor to check both callbacks up front. For each one that is non-null and not an instance of the expected type, it throws `IllegalArgumentException` naming the parameter, the required type and the actual class. I keep the check out of `invoke`, because by then the damage is the same and the caller is far away. I also leave the constructor signature alone. Widening it to `u3.a_2` and `u3.c_2` parameters would be stricter still, but it would change a public signature other code may depend on. The one known caller in `ProjectScreens` hands in its own `onDismiss` and `onSelect`. These are probably already of the right types, since the same method renders `ModelPicker`, so that call keeps compiling and behaving as today.

Null is deliberately let through. Today a null callback reaches `v3.j_2.f` in `invoke`, and I do not want to change what happens in that case. That is why the check is `x != null && !(x instanceof ...)` rather than a bare `instanceof`, which would also reject null. The second constructor needs nothing: its `onPick` parameter is already typed `b3.d_2`, so the unchecked cast in the default branch cannot fail. Its `onDismiss` is consumed as a plain `Function0`. Once the check exists, the comment above the mode-0 casts is no longer true as written, so it has to say that the constructor guarantees the casts. The constructor's Javadoc should document the new exception.

Take an example. Today, building the lambda with an `onDismiss` that is a plain `Function0` succeeds, and the first `invoke(composer, 0)` throws `ClassCastException` at the `(u3.a_2) onDismiss` cast. With the check, the constructor throws `IllegalArgumentException` whose message begins "onDismiss must implement u3.a_2, got " followed by that object's class name, and `invoke` is never reached. With callbacks of the right types, construction and invocation behave exactly as before. With a null `onPick`, construction still succeeds, and the failure still comes from `v3.j_2.f` inside `invoke`, as it does now.

A test should cover four cases. First, a mismatched `onDismiss` fails at construction with the parameter name in the message. Second, a mismatched `onPick` fails the same way. Third, correctly typed callbacks construct without error. Fourth, a null callback does not make the constructor throw.

@@ -32,8 +32,20 @@
 
     /**
      * The trailing int is not stored.
+     *
+     * @throws IllegalArgumentException if onDismiss is non-null and does not implement u3.a_2, or
+     *     onPick is non-null and does not implement u3.c_2, so a callback of the wrong type is
+     *     reported where the lambda is built instead of on first composition.
      */
     public ModelPickerLambda(List models, List local, String current, Function0 onDismiss, Function1 onPick, int dummy) {
+        if (onDismiss != null && !(onDismiss instanceof u3.a_2)) {
+            throw new IllegalArgumentException(
+                    "onDismiss must implement u3.a_2, got " + onDismiss.getClass().getName());
+        }
+        if (onPick != null && !(onPick instanceof u3.c_2)) {
+            throw new IllegalArgumentException(
+                    "onPick must implement u3.c_2, got " + onPick.getClass().getName());
+        }
         this.mode = 0;
         this.primary = models;
         this.secondary = local;
@@ -68,8 +80,8 @@
                 v3.j_2.f(onDismiss, "$onDismiss");
                 Function1 onPick = this.onPick;
                 v3.j_2.f(onPick, "$onPick");
-                // The casts require onDismiss to also implement u3.a_2 and onPick to implement
-                // u3.c_2; a function that does not throws ClassCastException here.
+                // The list constructor has already checked that onDismiss implements u3.a_2 and
+                // onPick implements u3.c_2, so these casts cannot fail for non-null callbacks.
                 ProjectScreens.ModelPicker(models, local, current, (u3.a_2) onDismiss, (u3.c_2) onPick, composer, X.b_2.y(3145));
                 return Unit.INSTANCE;
             default:
